CanvasDrawScope rebuilds the same paint and geometry setup by hand in many places, and the copies have already drifted. When the brush `drawLine` gets no SpacingSpec, it only changes the alpha on the shared stroke paint. It keeps whatever color and `c` an earlier line left there. `applyPaint`, by contrast, falls back to opaque black and clears `c` for the same case.

The fix is to rework the shared preparation so that:
- every overload turns a packed top-left and size into edges one way;
- both line overloads apply the same stroke settings;
- a spec-less brush line gets the black fallback that other brush draws already get.

The class keeps two lazily created paints. Every draw mutates one of them in place and calls a setter only when the value read back differs. That makes the order and completeness of each preparation step important: anything a step forgets to reset survives into the next draw on the same paint. The two `drawLine` overloads share `strokePaint` with each other and with every `StrokeStyle` draw, so they are the most exposed.

Today the brush `drawLine` does this when `spacingSpec` is null: it compares the paint's alpha with `f2` and calls `setAlpha` if they differ, and nothing more. It never touches the color and never clears `c`.

`applyPaint` handles the same situation for rectangles, paths and images differently. It clears `c`, resets the color to black, and only then sets the alpha. So a null spec means black at alpha `f` everywhere except for lines.

Here is a concrete sequence. A solid-color `drawLine` with red as `j` runs first, then a brush `drawLine` with a null spec and `f2` of 0.5. The second call finds red on `strokePaint`, changes only the alpha to 0.5, and draws a half-transparent red line. A `drawRect` with the same null spec on the fill paint would have drawn black.

The cause is duplication. The line overloads do not go through `applyPaint` or `configurePaint`; each carries its own copy of the stroke setup. The same pattern shows up in the geometry. `drawRect`, both `drawRoundRect` overloads and `drawArc` each spell out `Float.intBitsToFloat((int) (x >> 32))` and the masked low half, repeated for every edge. Each of those calls contains the left and top expressions twice, once on their own and once inside the right and bottom sums.

I want each of these rules to exist once and have the overloads call it.

For geometry I add two private static helpers, `unpackX` and `unpackY`. They do exactly what the inline expressions do: the high 32 bits and the low 32 bits reinterpreted as float bits. Each draw then reads left and top into locals and passes `left + unpackX(size)` and `top + unpackY(size)` as the right and bottom edges. The arithmetic is the same float addition as before, so nothing moves.

Taking the color `drawRoundRect` with `j2` packing (10, 20) and `j3` packing (30, 40), it still produces edges 10, 20, 40, 60. The radii still come from `j4`. The paint is still prepared last by `configurePaint`, because the locals are pure reads evaluated before the canvas call.

I considered a single helper that returns all four edges, but Java has no cheap way to return four floats without allocating. Two scalar helpers keep each draw allocation-free.

For the lines, I pull the stroke block into `applyLineStroke`. It takes the paint, width `f`, `i`, a path effect and `i2`. It performs the checks in the existing order:
- color filter cleared;
- `b` compared against `i2` through `i()`;
- width;
- miter 4.0;
- `g()` against `i`;
- the Miter join against `h()`;
- `e_3` against the given path effect;
- the default filter quality last.

The solid-color overload passes its `pathEffect`. The brush overload passes null, which matches what it clears today. The Miter constant and the default filter quality are read inside the helper instead of at the top of each overload. They are companion getters, so reading them slightly later changes nothing observable.

The color steps get the same treatment. `configurePaint` and the solid-color `drawLine` both set the color when it differs and then clear `c`. That becomes `applySolidColor`, which keeps the existing order.

The black fallback in `applyPaint` becomes `resetToBlack`. It keeps that method's order: clear `c`, set black if the color differs, then set alpha `f`. The brush `drawLine` calls `resetToBlack` in its null-spec branch instead of touching only the alpha. This is the one behavioral change, and it is deliberate.

In the earlier example, the second line now ends up black at alpha 0.5 with `c` cleared, just as `drawRect` with a null spec would. With a non-null spec nothing changes, because the spec still writes into the paint with `f2` and `getSize()` before the stroke settings are applied.

I could have routed the brush line through `applyPaint` itself. But that goes through `obtainPaint`, which wants a `TextStyleSpec`. The line has no `StrokeStyle` to hand it, and building one just to reuse the method would also reset miter and join from the style before the line forces them again. Sharing the smaller pieces keeps the line path direct.

`configurePaint` keeps its alpha scaling. It keeps its color filter, `i` and filter quality steps, and its early return when the quality already matches. Only its color-and-`c` lines become the helper call. `applyPaint` likewise keeps its spec branch, color filter, `i` and quality steps untouched.

Some edge cases need checking. A solid-color line drawn after a brush line that had a spec still clears `c` through `applySolidColor`, as it did before. A brush line after a solid line that used a path effect still clears `e_3`, because null is passed to `applyLineStroke`. A color filter left by an earlier `applyPaint` call with a `StrokeStyle` is still cleared by both lines.

The comments need to follow the code. The brush `drawLine` comment about "only the alpha is updated" becomes false and has to describe the black fallback. The list of forced stroke values moves to the helper's doc. The `applyPaint` fallback comment keeps its point about not carrying over state left by `configurePaint`. No public name changes, and the `drawParams` access that `DrawContextImpl` and the overlay code rely on is untouched.

A test should pin down three things:
- After a solid-color `drawLine` with red, a brush `drawLine` with a null spec leaves `strokePaint` black with alpha `f2` and `c` null.
- A solid-color line after a brush line with a spec still clears `c`.
- The edges that `drawRect`, `drawRoundRect` and `drawArc` hand to a recording canvas are unchanged. One example: `drawRect` with `j2` (0, 0) and `j3` (100, 50) should still yield 0, 0, 100, 50.

@@ -122,7 +122,9 @@
         // example, j2 packing (10, 20) and j3 packing (30, 40) give edges 10, 20, 40, 60. j4 is
         // split into two floats passed after the edges, and the paint gets solid color j at alpha
         // 1.0.
-        this.drawParams.canvas.drawRoundRect(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j3 & 4294967295L)), Float.intBitsToFloat((int) (j4 >> 32)), Float.intBitsToFloat((int) (j4 & 4294967295L)), configurePaint(this, j, textStyleSpec, 1.0f, i));
+        float left = unpackX(j2);
+        float top = unpackY(j2);
+        this.drawParams.canvas.drawRoundRect(left, top, left + unpackX(j3), top + unpackY(j3), unpackX(j4), unpackY(j4), configurePaint(this, j, textStyleSpec, 1.0f, i));
     }
 
     @Override
@@ -132,7 +134,9 @@
 
     @Override
     public final void drawRect(SpacingSpec spacingSpec, long j, long j2, float f, TextStyleSpec textStyleSpec, int i) {
-        this.drawParams.canvas.drawRect(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L)), configureBrushPaint(this, spacingSpec, textStyleSpec, f, null, i));
+        float left = unpackX(j);
+        float top = unpackY(j);
+        this.drawParams.canvas.drawRect(left, top, left + unpackX(j2), top + unpackY(j2), configureBrushPaint(this, spacingSpec, textStyleSpec, f, null, i));
     }
 
     @Override
@@ -167,48 +171,19 @@
 
     @Override
     public final void drawLine(SpacingSpec spacingSpec, long j, long j2, float f, int i, float f2, int i2) {
-        // strokePaint is used directly, with no StrokeStyle, so every stroke value is forced here.
-        // f is checked against the paint's stroke width, 4.0 against its stroke miter, i against
-        // g(), the Miter join against h(), and null against e_3.
+        // strokePaint is used directly, with no StrokeStyle, so applyLineStroke forces every
+        // stroke value; this overload carries no path effect, so e_3 is cleared.
         DrawCanvas canvas = this.drawParams.canvas;
-        int miter = JoinType.Companion.getMiter_LxFBmk8();
-        int defaultFilterQuality_f_v9h1I = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
         PaintHolder obtainStrokePaint = obtainStrokePaint();
         // With a SpacingSpec, the spec writes into the paint using alpha f2 and the current size;
-        // without one, only the alpha is updated.
+        // without one, the paint falls back to black at alpha f2 and c is cleared, as applyPaint
+        // does, so a color or c left by an earlier line does not carry into this one.
         if (spacingSpec != null) {
             spacingSpec.applyTo(f2, getSize(), obtainStrokePaint);
-        } else if (((androidx.compose.ui.graphics.b) obtainStrokePaint).getAlpha() != f2) {
-            ((androidx.compose.ui.graphics.b) obtainStrokePaint).setAlpha(f2);
-        }
-        androidx.compose.ui.graphics.b bVar = (androidx.compose.ui.graphics.b) obtainStrokePaint;
-        Paint paint = bVar.a_4;
-        // The color filter is cleared each time because the shared stroke paint may still hold one
-        // from an earlier applyPaint call with a StrokeStyle.
-        if (!EqualityChecks.areEqual(bVar.d, null)) {
-            bVar.setColorFilter(null);
-        }
-        if (bVar.b != i2) {
-            bVar.i(i2);
-        }
-        if (paint.getStrokeWidth() != f) {
-            bVar.o(f);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            bVar.n(4.0f);
-        }
-        if (bVar.g() != i) {
-            bVar.l(i);
-        }
-        if (bVar.h() != miter) {
-            bVar.m(miter);
-        }
-        if (!EqualityChecks.areEqual(bVar.e_3, null)) {
-            bVar.k(null);
-        }
-        if (bVar.f() != defaultFilterQuality_f_v9h1I) {
-            bVar.j(defaultFilterQuality_f_v9h1I);
-        }
+        } else {
+            resetToBlack((androidx.compose.ui.graphics.b) obtainStrokePaint, f2);
+        }
+        applyLineStroke((androidx.compose.ui.graphics.b) obtainStrokePaint, f, i, null, i2);
         canvas.drawLine(j, j2, obtainStrokePaint);
     }
 
@@ -218,41 +193,10 @@
         // whatever e_3 holds, and c is cleared since the shared paint keeps whatever an earlier
         // draw left there.
         DrawCanvas canvas = this.drawParams.canvas;
-        int miter = JoinType.Companion.getMiter_LxFBmk8();
-        int defaultFilterQuality_f_v9h1I = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
         PaintHolder paintHolder = obtainStrokePaint();
         androidx.compose.ui.graphics.b bVar = (androidx.compose.ui.graphics.b) paintHolder;
-        Paint paint = bVar.a_4;
-        if (!ColorPalette.equalsColor(bVar.a(), j)) {
-            bVar.e(j);
-        }
-        if (bVar.c != null) {
-            bVar.c(null);
-        }
-        if (!EqualityChecks.areEqual(bVar.d, null)) {
-            bVar.setColorFilter(null);
-        }
-        if (bVar.b != i2) {
-            bVar.i(i2);
-        }
-        if (paint.getStrokeWidth() != f) {
-            bVar.o(f);
-        }
-        if (paint.getStrokeMiter() != 4.0f) {
-            bVar.n(4.0f);
-        }
-        if (bVar.g() != i) {
-            bVar.l(i);
-        }
-        if (bVar.h() != miter) {
-            bVar.m(miter);
-        }
-        if (!EqualityChecks.areEqual(bVar.e_3, pathEffect)) {
-            bVar.k(pathEffect);
-        }
-        if (bVar.f() != defaultFilterQuality_f_v9h1I) {
-            bVar.j(defaultFilterQuality_f_v9h1I);
-        }
+        applySolidColor(bVar, j);
+        applyLineStroke(bVar, f, i, pathEffect, i2);
         canvas.drawLine(j2, j3, paintHolder);
     }
 
@@ -260,14 +204,18 @@
     public final void drawRoundRect(SpacingSpec spacingSpec, long j, long j2, long j3, float f, TextStyleSpec textStyleSpec, int i) {
         // Same edge arithmetic as the color overload, but here j is the top-left, j2 the size and
         // j3 the pair passed after the edges; the paint comes from the SpacingSpec at alpha f.
-        this.drawParams.canvas.drawRoundRect(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j3 & 4294967295L)), configureBrushPaint(this, spacingSpec, textStyleSpec, f, null, i));
+        float left = unpackX(j);
+        float top = unpackY(j);
+        this.drawParams.canvas.drawRoundRect(left, top, left + unpackX(j2), top + unpackY(j2), unpackX(j3), unpackY(j3), configureBrushPaint(this, spacingSpec, textStyleSpec, f, null, i));
     }
 
     @Override
     public final void drawArc(long j, float f, float f2, long j2, long j3, float f3, StrokeStyle strokeStyle, int i) {
         // Bounds come from j2 and j3 as in drawRect, and f and f2 pass through after them. Color j
         // is scaled by alpha f3, and the style is always a StrokeStyle, so strokePaint is used.
-        this.drawParams.canvas.drawArc(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j3 & 4294967295L)), f, f2, configurePaint(this, j, strokeStyle, f3, i));
+        float left = unpackX(j2);
+        float top = unpackY(j2);
+        this.drawParams.canvas.drawArc(left, top, left + unpackX(j3), top + unpackY(j3), f, f2, configurePaint(this, j, strokeStyle, f3, i));
     }
 
     @Override
@@ -279,7 +227,9 @@
     public final void drawRect(long j, long j2, long j3, float f, TextStyleSpec textStyleSpec, int i) {
         // Example: j2 packing (0, 0) and j3 packing (100, 50) draw from 0, 0 to 100, 50 in color
         // j, with its alpha multiplied by f.
-        this.drawParams.canvas.drawRect(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j3 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j3 & 4294967295L)), configurePaint(this, j, textStyleSpec, f, i));
+        float left = unpackX(j2);
+        float top = unpackY(j2);
+        this.drawParams.canvas.drawRect(left, top, left + unpackX(j3), top + unpackY(j3), configurePaint(this, j, textStyleSpec, f, i));
     }
 
     /**
@@ -292,20 +242,9 @@
         if (spacingSpec != null) {
             spacingSpec.applyTo(f, getSize(), obtainPaint);
         } else {
-            androidx.compose.ui.graphics.b bVar = (androidx.compose.ui.graphics.b) obtainPaint;
-            if (bVar.c != null) {
-                bVar.c(null);
-            }
             // Without a SpacingSpec the color is reset to black and c is cleared, so a color or
             // value left by configurePaint does not carry into this draw.
-            long a2 = bVar.a();
-            ColorPalette.ColorCompanion colorCompanion = ColorPalette.Companion;
-            if (!ColorPalette.equalsColor(a2, colorCompanion.getBlack_0d7_KjU())) {
-                bVar.e(colorCompanion.getBlack_0d7_KjU());
-            }
-            if (bVar.getAlpha() != f) {
-                bVar.setAlpha(f);
-            }
+            resetToBlack((androidx.compose.ui.graphics.b) obtainPaint, f);
         }
         androidx.compose.ui.graphics.b bVar2 = (androidx.compose.ui.graphics.b) obtainPaint;
         if (!EqualityChecks.areEqual(bVar2.d, fVar)) {
@@ -397,13 +336,9 @@
         if (f != 1.0f) {
             j = ColorPalette.copyWithAlpha(j, ColorPalette.getAlpha(j) * f);
         }
-        if (!ColorPalette.equalsColor(((androidx.compose.ui.graphics.b) obtainPaint).a(), j)) {
-            ((androidx.compose.ui.graphics.b) obtainPaint).e(j);
-        }
-        // c is cleared because the shared paint may keep a value set during an earlier brush draw.
-        if (((androidx.compose.ui.graphics.b) obtainPaint).c != null) {
-            ((androidx.compose.ui.graphics.b) obtainPaint).c(null);
-        }
+        // c is cleared with the color because the shared paint may keep a value set during an
+        // earlier brush draw.
+        applySolidColor((androidx.compose.ui.graphics.b) obtainPaint, j);
         if (!EqualityChecks.areEqual(((androidx.compose.ui.graphics.b) obtainPaint).d, null)) {
             ((androidx.compose.ui.graphics.b) obtainPaint).setColorFilter(null);
         }
@@ -416,4 +351,85 @@
         ((androidx.compose.ui.graphics.b) obtainPaint).j(defaultFilterQuality_f_v9h1I);
         return obtainPaint;
     }
+
+    /**
+     * Returns the x half of a packed long: the float whose bits sit in the high 32 bits.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the y half of a packed long: the float whose bits sit in the low 32 bits.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Sets solid color j and then clears c, each only when the value read back differs, so a
+     * value left on a shared paint by an earlier brush draw does not apply.
+     */
+    private static void applySolidColor(androidx.compose.ui.graphics.b bVar, long j) {
+        if (!ColorPalette.equalsColor(bVar.a(), j)) {
+            bVar.e(j);
+        }
+        if (bVar.c != null) {
+            bVar.c(null);
+        }
+    }
+
+    /**
+     * Fallback for brush draws without a SpacingSpec: clears c, sets opaque black and then alpha
+     * f, each only when the value read back differs.
+     */
+    private static void resetToBlack(androidx.compose.ui.graphics.b bVar, float f) {
+        if (bVar.c != null) {
+            bVar.c(null);
+        }
+        ColorPalette.ColorCompanion colorCompanion = ColorPalette.Companion;
+        if (!ColorPalette.equalsColor(bVar.a(), colorCompanion.getBlack_0d7_KjU())) {
+            bVar.e(colorCompanion.getBlack_0d7_KjU());
+        }
+        if (bVar.getAlpha() != f) {
+            bVar.setAlpha(f);
+        }
+    }
+
+    /**
+     * Stroke values shared by both drawLine overloads, applied in this order: the color filter
+     * is cleared, b is checked against i2, f against the stroke width, 4.0 against the stroke
+     * miter, i against g(), the Miter join against h(), pathEffect against e_3 and the default
+     * filter quality against f(). The color filter is cleared each time because the shared
+     * stroke paint may still hold one from an earlier applyPaint call with a StrokeStyle.
+     */
+    private static void applyLineStroke(androidx.compose.ui.graphics.b bVar, float f, int i, PathEffectSpec pathEffect, int i2) {
+        int miter = JoinType.Companion.getMiter_LxFBmk8();
+        int defaultFilterQuality_f_v9h1I = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
+        Paint paint = bVar.a_4;
+        if (!EqualityChecks.areEqual(bVar.d, null)) {
+            bVar.setColorFilter(null);
+        }
+        if (bVar.b != i2) {
+            bVar.i(i2);
+        }
+        if (paint.getStrokeWidth() != f) {
+            bVar.o(f);
+        }
+        if (paint.getStrokeMiter() != 4.0f) {
+            bVar.n(4.0f);
+        }
+        if (bVar.g() != i) {
+            bVar.l(i);
+        }
+        if (bVar.h() != miter) {
+            bVar.m(miter);
+        }
+        if (!EqualityChecks.areEqual(bVar.e_3, pathEffect)) {
+            bVar.k(pathEffect);
+        }
+        if (bVar.f() != defaultFilterQuality_f_v9h1I) {
+            bVar.j(defaultFilterQuality_f_v9h1I);
+        }
+    }
 }
